A screen that uses the app list learns only that some switch was flipped. It is not told which app or which way, and by then the app's stored state has already changed, so a flip the screen does not want cannot be turned down cleanly.

A screen should be able to refuse a flip before anything is stored, with the switch going back and nothing announced. For a flip that goes through, it should be able to learn the app and its new state, ahead of the existing notification. Both are optional, and screens that use neither must behave as today.

When a user flips a switch today, the handler in handleData does two things in a fixed order. It assigns isChecked to data.manualAddIsOpen, and then, if mCheckChangedListener is set, it calls onCheckedChange() with no arguments. The adapter knows exactly which bean was flipped and which way, because the closure holds both, but it drops that knowledge at the moment it tells the outside world.

That has two consequences. A screen that cares about one particular app has to go through its beans and work out what differs from some earlier copy. A screen that wants to say no is also too late, since the bean already carries the new value when it first hears of the flip. It could write the old value back, but the switch in the row would still show the flipped position until the row is bound again.

The two screens that use the adapter register a no-argument lambda and a no-argument method reference, one leading to updateData() and the other to tryToUpdateData. Both therefore need OnCheckChangedListener to stay a functional interface whose single method takes nothing. Widening onCheckedChange() with parameters would break both, so that interface keeps its shape and the new abilities have to live beside it.

I want two separate optional hooks, because they answer questions at different times. CheckChangeGuard is asked before the bean is written and returns a boolean. OnAppCheckChangedListener is told after the write and returns nothing. One interface with both methods would force a screen that only wants the details to answer a permission question too, and it could no longer be passed as a lambda unless one method had a default body. Two single-method interfaces match how the existing listener is already used.

I also considered letting the after-the-fact listener return false to undo the change. That is less code, but the bean would hold the unwanted value for a moment, and the adapter would have to write the old one back. Asking first means a refused bean is never touched, so there is nothing to undo in the data and only the view needs correcting.

Correcting the view is the delicate part. The present binding code already has the right recipe: clear the listener, call setCheckedInitial with the bean's state, and attach a listener again. I move that sequence into a bindSwitch method on the row, so handleData uses it for a normal binding and the refusal path uses it to put the switch back. Since the bean still holds its old state, binding from it gives the right position without my computing the negation of isChecked.

Clearing the listener first matters even more on the refusal path. If the state were put back with the listener attached, the restoration could arrive as another flip, and the guard would be asked about a change the user never made. With the listener set to null beforehand, that cannot happen. The existing comment explains only the case of an earlier item's bean, so I widen it to cover this second reason.

The flip handling becomes a method of its own, handleFlip, which takes the bean and the new state. It asks the guard, and on refusal it rebinds and returns at once. Otherwise it writes manualAddIsOpen and notifies. The anonymous CompoundButton listener shrinks to one call, but it still captures the bean that was bound when it was attached, so a change still lands on an item and not on a position.

Take an app whose manualAddIsOpen is false, with the user flipping it on. Under the present lines isChecked is true, the bean becomes true straight away, and onCheckedChange() runs without saying which app it was. With a guard that refuses this app, allowCheckChange receives the bean, still reading false, together with true. It returns false, the bean stays false, bindSwitch calls setCheckedInitial(false), and neither listener hears anything.

Now take the same app with no guard, or with one that returns true. The bean becomes true, onAppCheckChanged receives that bean and true, and onCheckedChange() runs after it. For a screen that sets neither hook, the two null checks fall through, leaving the same assignment and the same single notification as now. That is the case both current screens are in, so they should see no difference.

The order of the two notifications is deliberate. A screen may well use the plain one to save or refresh everything, as the names updateData and tryToUpdateData suggest, though I infer that from the names alone. If the detailed one comes first, the screen can note which app changed before that general work starts. In both callbacks the bean already holds the new state, so neither of them sees a half-applied change.

The guard has to answer on the spot. A screen that wants to show a confirmation dialog can refuse the flip, and once the user agrees it can set the bean and refresh the list itself. I considered handing the guard a callback to complete the change later, but by then the row may have been recycled for another app, and finding the right row again would need bookkeeping that a plain yes or no avoids. If a guard alters the bean itself and then refuses, the switch shows whatever the bean now holds, which seems the sensible reading.

One thing still has to be checked on a device: how NetWorkHwSwitch behaves when setCheckedInitial is called from inside its own change callback. A standard CompoundButton accepts a nested state change there, and this switch takes a CompoundButton listener, so it probably does as well. Posting the restoration to a later frame would sidestep the question, but it would open a gap in which the row could be bound to a different bean, so I prefer the direct call.

Tests should pin down four things. A refused flip leaves manualAddIsOpen unchanged, returns the switch to that value and calls neither listener, and a second flip on the same row asks the guard again, which proves the listener was reattached. An allowed flip delivers the right bean and value before the plain notification. With no hooks set, one flip gives one onCheckedChange() call. The opening comment and the one on OnCheckChangedListener must also change, because a flip no longer always reaches the bean or that listener.

@@ -1,8 +1,11 @@
 /*
  * Recycler adapter that turns each AppInfoBean into a row with an icon, a title and a switch.
- * Flipping a switch writes the new state straight into the bound bean's manualAddIsOpen and then
- * calls the optional OnCheckChangedListener. That listener carries no arguments, so it must read
- * the beans itself. handleData also picks the background, bottom margin, inner margins and divider
+ * Flipping a switch first asks the optional CheckChangeGuard. A refused flip leaves the bean as it
+ * was, puts the switch back and is not announced. Any other flip writes the new state straight
+ * into the bound bean's manualAddIsOpen, then calls the optional OnAppCheckChangedListener with
+ * the bean and its new state, and after it the optional OnCheckChangedListener. The latter carries
+ * no arguments, so it must read the beans itself.
+ * handleData also picks the background, bottom margin, inner margins and divider
  * from the row's position, so that consecutive rows form one rounded group.
  */
 package com.dorbebex.kidswatch.app.business.manage.appmanage.detail;
@@ -27,6 +30,8 @@
 
 public class AppAdapter extends CommonRecyclerAdapter<AppInfoBean> {
     private OnCheckChangedListener mCheckChangedListener;
+    private OnAppCheckChangedListener mAppCheckChangedListener;
+    private CheckChangeGuard mCheckChangeGuard;
 
     public AppAdapter(@Nullable List<AppInfoBean> data) {
         super(data);
@@ -35,6 +40,7 @@
 
     /**
      * Fired after the bean has already been updated; it gives neither position nor value.
+     * A flip refused by the CheckChangeGuard does not fire it.
      */
     public interface OnCheckChangedListener {
         void onCheckedChange();
@@ -42,6 +48,32 @@
 
     public void setCheckedChangedListener(OnCheckChangedListener listener) {
         mCheckChangedListener = listener;
+    }
+
+    /**
+     * Asked before a flip is written to the bean, while the bean still holds its old state.
+     */
+    public interface CheckChangeGuard {
+        /**
+         * @return true to let the flip through, false to keep the bean and put the switch back
+         */
+        boolean allowCheckChange(@NonNull AppInfoBean item, boolean isChecked);
+    }
+
+    public void setCheckChangeGuard(@Nullable CheckChangeGuard guard) {
+        mCheckChangeGuard = guard;
+    }
+
+    /**
+     * Fired after the bean has been updated and just before OnCheckChangedListener; it gives the
+     * app that was flipped and its new state.
+     */
+    public interface OnAppCheckChangedListener {
+        void onAppCheckChanged(@NonNull AppInfoBean item, boolean isChecked);
+    }
+
+    public void setAppCheckChangedListener(@Nullable OnAppCheckChangedListener listener) {
+        mAppCheckChangedListener = listener;
     }
 
     @NonNull
@@ -98,18 +130,13 @@
             public void setViews() {
             }
 
-            @Override
-            public void handleData(AppInfoBean data, int position) {
-                // A null item leaves the row's views as they were from any earlier binding.
-                if (data == null) {
-                    return;
-                }
-                mAppIv.setImageUrl(data.icon, R.drawable.kidswatch_default_app_icon);
-                // Falls back to the app id when the name is null or empty.
-                mAppTitleTv.setText(TextUtils.isEmpty(data.name) ? data.id : data.name);
-                // The old listener is removed before the initial state is set. This way, setting
-                // the state here cannot reach a listener bound to an earlier item and overwrite
-                // that item's bean.
+            /**
+             * Shows the state the bean holds now and listens for flips on behalf of that bean.
+             */
+            private void bindSwitch(@NonNull AppInfoBean data) {
+                // The old listener is removed before the state is set. This way, setting the
+                // state here cannot reach a listener bound to an earlier item and overwrite that
+                // item's bean, and putting back a refused flip does not count as a new flip.
                 mSwitch.setOnCheckedChangeListener(null);
                 mSwitch.setCheckedInitial(data.manualAddIsOpen);
                 mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -117,12 +144,40 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // The closure captures this row's bean, so the change lands on the item
                         // that was bound at the time, not on a position.
-                        data.manualAddIsOpen = isChecked;
-                        if (mCheckChangedListener != null) {
-                            mCheckChangedListener.onCheckedChange();
-                        }
+                        handleFlip(data, isChecked);
                     }
                 });
+            }
+
+            /**
+             * Stores and announces a flip, or puts the switch back if the guard refuses it.
+             */
+            private void handleFlip(@NonNull AppInfoBean data, boolean isChecked) {
+                if (mCheckChangeGuard != null
+                        && !mCheckChangeGuard.allowCheckChange(data, isChecked)) {
+                    // The flip was not written to the bean, so binding from it restores the switch.
+                    bindSwitch(data);
+                    return;
+                }
+                data.manualAddIsOpen = isChecked;
+                if (mAppCheckChangedListener != null) {
+                    mAppCheckChangedListener.onAppCheckChanged(data, isChecked);
+                }
+                if (mCheckChangedListener != null) {
+                    mCheckChangedListener.onCheckedChange();
+                }
+            }
+
+            @Override
+            public void handleData(AppInfoBean data, int position) {
+                // A null item leaves the row's views as they were from any earlier binding.
+                if (data == null) {
+                    return;
+                }
+                mAppIv.setImageUrl(data.icon, R.drawable.kidswatch_default_app_icon);
+                // Falls back to the app id when the name is null or empty.
+                mAppTitleTv.setText(TextUtils.isEmpty(data.name) ? data.id : data.name);
+                bindSwitch(data);
 
                 // Position styling works as follows. A lone row gets the single background, the
                 // tail margin and both inner margins. Otherwise the first row gets the top
